The ad products response can describe two checkout routes: a checkout api string or a set of version 2 checkout parameters. The class only reports whether the api is present, so callers have to inspect the raw parameters themselves, and no single check answers "can this ad be paid for at all". Please add both answers to the response itself.

The response carries three pieces of data: `checkoutApi`, `checkoutParamsV2` and `products`. Two of them already have a presence check. `hasCheckoutApi()` treats null and whitespace-only strings as absent, and `hasProducts()` requires a listing or promotions. The version 2 checkout parameters have no such check. The checkout screen reads `getCheckoutParamsV2().getProcessors()`, `getSlug()` and the processor keys directly, and it decides its flow partly through `hasCheckoutApi()`. A caller that wants to know whether any route exists has to combine a raw null test on one field with the trimmed-string test on the other. That is easy to get subtly wrong, because the two fields define "present" differently.

I want two queries on the response. The first tells whether the version 2 parameters were sent. The second tells whether a checkout can happen through either route. Putting them here keeps the meaning of "present" next to the existing `hasCheckoutApi()` rule rather than in each activity. I considered folding the parameters into `hasCheckoutApi()` itself. That would change what today's callers get: the checkout screen uses `!products.hasCheckoutApi()` to decide it has no api route, so broadening that method would silently alter the flow. The combined answer therefore belongs in a separate method, and `hasCheckoutApi()` keeps its current behaviour exactly.

For the parameters check I stay with a plain null test. I know the parameters object exposes a slug and processors, but I don't know which of those a server may legitimately leave empty. Demanding more here would risk rejecting valid responses, so that stricter rule belongs in the parameters class if it is ever wanted. The combined check is simply the api check or the parameters check, so a blank api string still counts as absent, as it does today.

Take a response with `checkoutApi` set to "  " and a non-null `checkoutParamsV2`. Today `hasCheckoutApi()` returns false and nothing on the class reports the parameters. With the new methods, the parameters check returns true and so does the combined check. Now take a response with both fields null. `hasCheckoutApi()` is false, the parameters check is false and the combined check is false. With `checkoutApi` set to "session_x" and no parameters, the combined check is true through the api route alone.

No existing getter, field or `equals`/`hashCode` behaviour changes, because no field is added. The field comment about equality stays true. Tests should pin down the three cases above, especially that whitespace in `checkoutApi` alone does not count as a checkout route. Callers in the checkout screen can move to the new checks later; they keep compiling unchanged.

@@ -77,12 +77,32 @@
     }
 
     /**
+     * Returns true if any way to check out is provided, either a non-empty checkout api or the
+     * version 2 checkout parameters.
+     */
+    public boolean hasCheckout()
+    {
+        // Uses the same rules as the two checks below, so a whitespace-only api with no
+        // parameters returns false.
+        return hasCheckoutApi() || hasCheckoutParamsV2();
+    }
+
+    /**
      * Returns true if a non-empty api for the checkout is provided.
      */
     public boolean hasCheckoutApi()
     {
         // Whitespace counts as empty, so "  " returns false, and so does null.
         return checkoutApi != null && !checkoutApi.trim().isEmpty();
+    }
+
+    /**
+     * Returns true if the version 2 checkout parameters are provided.
+     */
+    public boolean hasCheckoutParamsV2()
+    {
+        // Only presence is checked here; the contents of the parameters are left to the caller.
+        return checkoutParamsV2 != null;
     }
 
     /**
